The test's dialog helper answers the LINEREAD prompt on a fire-and-forget thread and never says how it went. If no dialog appears it quits silently after about ten seconds. If the dialog holds something other than a JOptionPane, the cast fails on the helper thread and the blocked command hangs the run. The test also assumes, without checking, that each call's dialog is closed before the next call starts. Each call should prove that exactly its own dialog was found, answered and closed, and report a clear reason when it was not.

Today `answerDialog` starts an anonymous `Thread` and returns nothing. The thread looks for a showing `JDialog` up to 200 times at 50 ms. When it finds one, it casts the content pane's first child to `JOptionPane` and keeps posting `setInputValue` and `setValue` on the event thread until the window stops showing. If no dialog shows up in that window of time, it just runs off the end of the loop. The test body fires one answerer before each `lpexCommand` call and then checks the whole captured standard output against a single expected string.

The weakness is that nothing the answer thread learns gets back to the test. Take a first call where the plug-in shows no dialog at all. The answerer polls for its ten seconds and ends. The test then fails on the big `assertEquals`, with a trace missing the "Text read in: hello." line and no hint that the dialog never came. Worse, that first answerer may still be polling when the second call opens its dialog. It would then answer the second dialog with "hello", and the trace would be wrong for a reason that has nothing to do with the second call. Now take a dialog whose content pane holds something other than a `JOptionPane`, or holds no child at all. The cast or `getComponent(0)` throws on the helper thread, that thread dies, and `lpexCommand` stays blocked on a modal dialog that nobody will ever close. The test hangs.

I want the answerer to be an object the test can hold. So I make it a small static nested class, `DialogAnswerer`, extending `Thread`. It keeps the text to enter, a volatile `answered` flag, and a volatile `failure` string. `answerDialog` keeps its name and now returns the started answerer instead of `void`. It is package-private and static, and no other code calls it, so the change of return type breaks nothing. The polling loop and its comments about the 200 tries at 50 ms stay. Only the final comment changes, from "gives up silently" to recording that no dialog came.

Inside the loop, instead of casting blindly, I take the content pane and read its child only when `getComponentCount()` is positive. I check the child with `instanceof JOptionPane`. When the check fails, I set `failure` to a message naming what the dialog holds ("nothing" or the class name). I also dispose the window through `invokeLater`, so the blocked command can return and the test reports instead of hanging. That means the loop variable becomes `final Window w` for the anonymous `Runnable`. When the pane is fine, the answering loop is the same as before. Once the window stops showing, `answered` is set to true. An interrupt during either sleep now records a failure instead of returning quietly. Running off the end of the polling loop records "no dialog was shown within ten seconds".

On the test side, a helper `assertAnswered` joins the answerer for up to 15 seconds. That is longer than the ten-second polling limit plus one 100 ms answering sleep, so a well-behaved thread always finishes in time. The helper then asserts three things: the thread is no longer alive, `failure` is null (with the failure itself as the message), and `answered` is true. Last, it walks `Window.getWindows()` and asserts that no `JDialog` is still showing. That turns the old comment's claim, that the second answerer finds only the new dialog because the first has closed, into a checked fact. The test body calls this helper right after each `lpexCommand` and before starting the next answerer, so the two answerers can never overlap.

I considered a simpler route: join the anonymous thread and look only at whether it is alive. But that cannot tell "answered and closed" from "gave up after ten seconds", since both end the thread normally. Catching the cast exception and rethrowing it on the test thread would need the same kind of shared field anyway. A named class with plain fields is the clearest way to carry the result back, and it matches the file's pre-lambda style of anonymous classes and explicit `run` methods.

The new code needs `java.awt.Component` and `java.awt.Container`, so I add those imports next to `java.awt.Window`. The header comment says a helper thread answers the dialog. I extend it to say that each call is now checked to have had its own dialog answered and closed, so the description stays true.

A few edge cases. The answerer reads `text` from a final field inside the anonymous `Runnable`, which is fine for a nested class. The assertions run while `System.out` is redirected, but they sit inside the existing `try`, so a failure still restores the stream in the `finally`. A failing `assertAnswered` then shows its own clear message instead of the opaque trace mismatch. The dispose path only runs when the dialog is not a `JOptionPane`. In that case `answered` stays false and `failure` is set, so the test fails with that message rather than passing.

For the expected run, the first answerer finds the dialog, enters "hello" with `OK_OPTION`, sees the window close, and sets `answered`. `assertAnswered` passes, and the trace still reads "Text read in: hello.". The second answerer cancels in the same way and the trace still reads "You pressed \"Cancel\" on the dialog.". The final `assertEquals` is unchanged, so no existing check is loosened.

Consider a broken case where the first call opens no dialog. Under the present lines, the test goes on to the second call with a stale answerer still polling. Under the new lines, it stops after the first call with "no dialog was shown within ten seconds". If the dialog has an empty content pane, the present lines hang. The new lines fail with "the dialog shown holds nothing, not a JOptionPane".

@@ -3,11 +3,15 @@
  * standard output captured, while a helper thread answers the dialog each call opens: once with
  * text, once with Cancel. The expected trace shows the notification line only before the first
  * entry, call numbers counting up across calls, and then either the text read or the cancel note.
+ * After each call the test also checks that its helper found a dialog, answered it, and saw it
+ * close, so a missing or unexpected dialog is reported instead of hanging or skewing the trace.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,44 +25,90 @@
 /** The test plug-in run by the editor runner, its LINEREAD dialog answered here. */
 public class TestLpexLetTest
 {
-    /** Answers the next LINEREAD dialog with text, or cancels it when text is null. */
-    static void answerDialog(final String text)
+    /** Answers one LINEREAD dialog on its own thread, and records whether it managed to. */
+    static class DialogAnswerer extends Thread
+    {
+        /** The text to enter, or null to cancel. */
+        final String text;
+        /** Set once a dialog was answered and has closed. */
+        volatile boolean answered;
+        /** Why no dialog was answered, or null. */
+        volatile String failure;
+
+        DialogAnswerer(String text)
+        {
+            this.text = text;
+        }
+
+        public void run()
+        {
+            for (int i = 0; i < 200; i++)
+            {
+                for (final Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                    {
+                        // JOptionPane.createDialog puts the pane as the content pane's only
+                        // child; any other dialog is recorded as a failure and disposed, so
+                        // that the blocked command can return.
+                        Container content = ((JDialog)w).getContentPane();
+                        Component child = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                        if (!(child instanceof JOptionPane))
+                        {
+                            failure = "the dialog shown holds "
+                                + (child == null ? "nothing" : child.getClass().getName()) + ", not a JOptionPane";
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run()
+                                {
+                                    w.dispose();
+                                }
+                            });
+                            return;
+                        }
+                        final JOptionPane pane = (JOptionPane)child;
+                        // the dialog clears its value as it finishes showing: answer until it closes
+                        while (w.isShowing())
+                        {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run()
+                                {
+                                    // The input value is set before the value, because setting
+                                    // the value is what closes the dialog.
+                                    if (text != null)
+                                        pane.setInputValue(text);
+                                    pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+                                }
+                            });
+                            try { Thread.sleep(100); } catch (InterruptedException e) { failure = "interrupted while answering the dialog"; return; }
+                        }
+                        answered = true;
+                        return;
+                    }
+                try { Thread.sleep(50); } catch (InterruptedException e) { failure = "interrupted while waiting for the dialog"; return; }
+            }
+            failure = "no dialog was shown within ten seconds";
+        }
+    }
+
+    /** Starts a thread that answers the next LINEREAD dialog with text, or cancels it when text is null. */
+    static DialogAnswerer answerDialog(String text)
     {
         // The answer runs on its own thread and has to be started before the command, since
         // lpexCommand blocks while the modal dialog is up; it polls up to 200 times at 50 ms,
-        // about ten seconds, then gives up silently.
-        new Thread() {
-            public void run()
-            {
-                for (int i = 0; i < 200; i++)
-                {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
-                        {
-                            // JOptionPane.createDialog puts the pane as the content pane's only
-                            // child, which this cast relies on.
-                            final JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                            // the dialog clears its value as it finishes showing: answer until it closes
-                            while (w.isShowing())
-                            {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run()
-                                    {
-                                        // The input value is set before the value, because setting
-                                        // the value is what closes the dialog.
-                                        if (text != null)
-                                            pane.setInputValue(text);
-                                        pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
-                                    }
-                                });
-                                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                            }
-                            return;
-                        }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-                }
-            }
-        }.start();
+        // about ten seconds, then records that no dialog came.
+        DialogAnswerer answerer = new DialogAnswerer(text);
+        answerer.start();
+        return answerer;
+    }
+
+    /** Waits for the answerer, then checks that it answered a dialog which has since closed. */
+    static void assertAnswered(DialogAnswerer answerer) throws InterruptedException
+    {
+        answerer.join(15000);
+        assertFalse("the dialog answerer is still running", answerer.isAlive());
+        assertNull(answerer.failure, answerer.failure);
+        assertTrue("no dialog was answered", answerer.answered);
+        for (Window w : Window.getWindows())
+            assertFalse("a dialog is still showing", w instanceof JDialog && w.isShowing());
     }
 
     @Test
@@ -75,12 +125,14 @@
         System.setOut(new PrintStream(buffer, true));
         try
         {
-            // Each answer thread is started just before the call whose dialog it answers; the
-            // second finds only the new dialog because the first has closed.
-            answerDialog("hello");
+            // Each answer thread is started just before the call whose dialog it answers, and is
+            // checked to have answered and seen closed that dialog before the next call starts.
+            DialogAnswerer first = answerDialog("hello");
             LpexCommand.lpexCommand("java unnamed.TestLpexLet first call");
-            answerDialog(null);
+            assertAnswered(first);
+            DialogAnswerer second = answerDialog(null);
             LpexCommand.lpexCommand("java unnamed.TestLpexLet");
+            assertAnswered(second);
         }
         finally
         {
